A slide layout can hold transition, timing and header/footer parts, but its pptx text always leaves them out, so those settings are lost when a layout is written. Callers should be able to ask for them per layout, with the output unchanged for anyone who does not.

The text built by toString opens p:sldLayout, writes p:cSld with its attributes and the shape tree, adds clrMapOvr and closes. The comment there says outright that timing, hf and transition exist on the object but are not output. A layout whose transition has been filled in therefore produces text with no trace of it, and nothing tells the caller that the part was dropped.

The simplest answer would be to append the three parts every time. I don't want that, because the presentation element concatenates the result of toString on its layouts, and every document written today would change, probably gaining empty elements for layouts that never set anything. Testing each part for emptiness would depend on how Property reports its contents, which I would have to check first. An overload of toString taking an argument would not help either, since that existing caller uses the plain form. A setting on the layout itself, off by default, reaches that caller without touching it.

Order matters here. The presentation schema expects the children of p:sldLayout as cSld, clrMapOvr, transition, timing, hf, so the three parts go after clrMapOvr in that sequence and not in the order the old comment lists them. With the setting off, a layout still gives cSld, clrMapOvr and the closing tag, exactly as now. With it on, the same layout gives cSld, clrMapOvr, transition, timing, hf and the closing tag. All three are written together, so a part that was never filled in comes out as whatever its own toString gives, probably an empty element; the setter's description should say that unfilled parts are written too.

The class looks serializable. If a layout saved earlier is read back, the new boolean takes false, which is the present behaviour. Tests should pin down that the default text has none of the three tags, that switching the setting on yields them after clrMapOvr in schema order, and that switching it off again restores the default text.

@@ -26,6 +26,9 @@
 
     /** This is the slide layout element. */
     Property sldLayout;
+
+    /** Whether toString also writes the transition, timing and hf parts. */
+    boolean writeAllParts = false;
 
     /**
      * Creates a ElementSlideLayout object. An empty ElementSlideLayout is
@@ -89,18 +92,32 @@
     }
 
     /**
+     * Set whether the transition, timing and hf parts are written by toString. They are left
+     * out by default. When switched on, all three are written, even those never filled in.
+     * @param writeAllParts boolean - true to write the three parts, false to leave them out.
+     */
+    public void setWriteAllParts(boolean writeAllParts) {
+        this.writeAllParts = writeAllParts;
+    }
+
+    /**
      * Return a pptx format string for this element.
      * @return String pptx format string for this element.
      */
     public String toString() {
         // p:sldLayout/cSld
         String data = "<p:sldLayout>\n";
-        // Only the cSld attributes, the shape tree and clrMapOvr are written here. The timing, hf
-        // and transition parts created in the constructor are not output.
+        // The cSld attributes, the shape tree and clrMapOvr are always written. The transition,
+        // timing and hf parts follow only on request, in the order the schema expects.
         data += "<p:cSld " + cSld.getAttrList().toString() + ">\n";
         data += myShapeTree.toString();
         data += "</p:cSld>\n";
         data += clrMapOvr.toString();
+        if (writeAllParts) {
+            data += transition.toString();
+            data += timing.toString();
+            data += hf.toString();
+        }
         data += "</p:sldLayout>\n";
 
         return data;
